Order.toString is used to log orders, probably once per order while a list loads or refreshes. Today one call builds its roughly two dozen fields through a long chain of small appends into a buffer that starts small and has to grow several times. The log line is much longer than that buffer. It should be built with less copying and fewer calls, and its text must stay exactly the same.

toString returns one `+` expression that mixes string labels, field values and the char literal `'\''`. Because the expression is evaluated left to right, every closing quote is appended as its own char and is never merged with the label that follows it. For each quoted String field that gives three appends: the label with its opening quote, the value, and the lone quote. The fixed label text alone is well over 300 characters. The compiler-generated builder starts with a small default buffer, so it reallocates and copies its contents several times before it reaches that size. This is the most expensive method on the bean. It probably runs for every order whenever orders are logged in bulk.

I want to write the builder by hand and give it a starting capacity that covers the usual output. I also want to fold each closing `'` into the next label, so `"', hospitalId='"` becomes one literal instead of a char plus a string. That is one append per label and one per value, with no growth steps in the common case. I keep the capacity as a named private static constant beside the fields rather than as a bare number inside the method, so the reason for its size is written in one place. I could make the whole thing more compact with String.format, but that is slower than the current concatenation, so it defeats the purpose. I could also cache the string in a transient field. That would mean invalidating it in every setter, and the bean is mutable through more than twenty setters, so it is not worth the risk.

The output must match character for character. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does, so an unset String still prints as 'null' inside quotes. `is_gua_hao` goes through append(Object), which also yields "null", "true" or "false". The int and boolean fields go through their primitive overloads and print as before. The field order stays the same, and docid, commented and offTime stay out, so the javadoc above toString remains accurate. If a long address or skill text pushes the output past the capacity, the builder simply grows as it does now.

For example, take an order with orderId "A1", departmentId 5 and everything else unset. Both versions produce the same line. It begins with Order{orderStatus=0, canCancel=false, expired=0, orderId='A1', hospitalId='null', and continues through departmentId=5, with no quotes around the number. It ends with needTs=false, needNs=false, ampm='null', is_gua_hao=null}. An order with is_gua_hao set to true ends with is_gua_hao=true} in both versions.

A test should compare toString on a fully populated order and on an empty one against literal expected strings. Those strings should include a null String field, a null is_gua_hao and a boolean, so that any slip in the merged quote labels shows up at once. No caller needs to change, because the method signature and its text stay the same.

@@ -33,6 +33,12 @@
      */
     private Boolean is_gua_hao;
 
+    /**
+     * Initial capacity for toString; the fixed labels alone are well over 300 characters, so this
+     * avoids regrowing the buffer for typical orders.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
 
 
     /**
@@ -389,32 +395,33 @@
      */
     @Override
     public String toString() {
-        return "Order{" +
-                "orderStatus=" + orderStatus +
-                ", canCancel=" + canCancel +
-                ", expired=" + expired +
-                ", orderId='" + orderId + '\'' +
-                ", hospitalId='" + hospitalId + '\'' +
-                ", hospitalName='" + hospitalName + '\'' +
-                ", departmentId=" + departmentId +
-                ", departmentName='" + departmentName + '\'' +
-                ", doctorTitle='" + doctorTitle + '\'' +
-                ", doctorSkill='" + doctorSkill + '\'' +
-                ", patientName='" + patientName + '\'' +
-                ", patientIdNo='" + patientIdNo + '\'' +
-                ", patientMobileNo='" + patientMobileNo + '\'' +
-                ", recognitionCode='" + recognitionCode + '\'' +
-                ", fee='" + fee + '\'' +
-                ", offerTime='" + offerTime + '\'' +
-                ", dutyDate='" + dutyDate + '\'' +
-                ", dutyCode=" + dutyCode +
-                ", offerAddress='" + offerAddress + '\'' +
-                ", numericalSequence='" + numericalSequence + '\'' +
-                ", temporalSequence='" + temporalSequence + '\'' +
-                ", needTs=" + needTs +
-                ", needNs=" + needNs +
-                ", ampm='" + ampm + '\'' +
-                ", is_gua_hao=" + is_gua_hao +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("Order{orderStatus=").append(orderStatus)
+                .append(", canCancel=").append(canCancel)
+                .append(", expired=").append(expired)
+                .append(", orderId='").append(orderId)
+                .append("', hospitalId='").append(hospitalId)
+                .append("', hospitalName='").append(hospitalName)
+                .append("', departmentId=").append(departmentId)
+                .append(", departmentName='").append(departmentName)
+                .append("', doctorTitle='").append(doctorTitle)
+                .append("', doctorSkill='").append(doctorSkill)
+                .append("', patientName='").append(patientName)
+                .append("', patientIdNo='").append(patientIdNo)
+                .append("', patientMobileNo='").append(patientMobileNo)
+                .append("', recognitionCode='").append(recognitionCode)
+                .append("', fee='").append(fee)
+                .append("', offerTime='").append(offerTime)
+                .append("', dutyDate='").append(dutyDate)
+                .append("', dutyCode=").append(dutyCode)
+                .append(", offerAddress='").append(offerAddress)
+                .append("', numericalSequence='").append(numericalSequence)
+                .append("', temporalSequence='").append(temporalSequence)
+                .append("', needTs=").append(needTs)
+                .append(", needNs=").append(needNs)
+                .append(", ampm='").append(ampm)
+                .append("', is_gua_hao=").append(is_gua_hao)
+                .append('}')
+                .toString();
     }
 }
